Logging out of the chat service gives the calling screen no answer. The logout runs in the background, a failure is dropped without a trace, and the stored chat account then stays in place while the screen carries on as if all went well. Screens that log out, either from chat alone or from app and chat together, should be able to learn whether the chat logout succeeded or failed, with the error code and message on failure. They should be able to update their views directly at that moment. Existing calls must keep working exactly as they do.

The chat logout hands an EMCallBack to AppApplication and returns at once. Its onSuccess clears the stored chat account and writes a log line, while onProgress and onError have empty bodies. So there are two possible endings, and only one of them leaves any mark. A caller of chatUiLogout or LoginOut gets nothing back in either case, because both methods are void and neither accepts anything through which an answer could travel.

The failing case is the one that matters. When the logout fails, the account is not cleared, which is sensible in itself, since the session may still be alive on the chat side. But the screen that asked for the logout has no way to know it is in that state. It cannot offer another attempt, and it cannot hold back a message saying that the user is signed out. The knowledge exists for a moment in the code and message arguments of onError and is then lost.

The result arrives later than the call, so a return value cannot carry it. Waiting inside the method until the callback comes would freeze the screen, as these methods are called from activities and fragments. A listener passed in by the caller is the natural shape, and the method already works that way one level down with EMCallBack. I want a small ChatLogoutListener with one method for success and one for failure.

I considered letting callers pass an EMCallBack of their own. That would tie every screen to the chat SDK's type and make each one write a progress method it does not want. It would also leave open whether the caller's callback replaces the account clearing or comes on top of it. With a separate interface the clearing stays in one place, and the screen only hears about the ending. Progress remains ignored, because nothing suggests that a logout needs a progress display.

The thread needs care. The SDK probably invokes its callback on a thread of its own, and Android allows views to be touched only from the thread that created them. A screen that hides a spinner or shows a message straight from such a callback would fail. I therefore post both listener calls through a Handler bound to the main Looper. Leaving this to each caller would mean the same wrapping code in every screen, and forgetting it once would be easy.

Posting every time, even if the SDK should happen to answer on the main thread, also gives a steady order. A caller on the main thread always gets its listener called after chatUiLogout has returned, never in the middle of it. The price is a short delay through the message queue, which does not matter for a logout. It seems better than testing the current thread and behaving in two different ways.

Existing callers must not notice anything. PwdUi, AppStartActivity, MorePageFragment and MyInfoUi call LoginOut with only a context, and MainActivity and FarmerCircleFragment call chatUiLogout without arguments. Both forms stay and pass null on to the new overloads, so the work is written only once. A null listener means that neither callback posts anything, which leaves the clearing and the log line as the only effects, as before. The null is not ambiguous, since each overload with the extra parameter is the only one with that many arguments.

LoginOut needs the option as well as the chat-only method, because it is the fuller logout and ends in the same asynchronous step. In it the app logout is still called first and the chat logout second. The listener speaks only for the chat part. The call to loginOut returns nothing that this method uses, so I have no outcome to report for it, and the comment on the overload should say so rather than let a reader assume that success covers both.

Take a stored account of "buyer01" and a logout that succeeds. Under the present lines the account becomes null, the success line is logged, and the caller hears nothing. Under the new lines the account becomes null and the line is logged in the same order, and only then is onChatLogoutSuccess posted. A listener that reads the stored account therefore already finds it cleared. That order is worth keeping, because a screen may well decide what to show from that value.

Now take a failure with code -1 and the message "no network". At present onError receives both values and does nothing, and "buyer01" stays stored without anyone being told. Afterwards "buyer01" still stays stored, but the listener gets onChatLogoutError with -1 and "no network". I pass the values through unchanged, including a null message if the SDK sends one, and the interface comment warns about that. For another attempt a screen can call the chat-only method again without repeating the app logout.

A listener can outlive its screen. If an activity finishes while the logout is still running, the anonymous callback holds the listener, and through it perhaps the activity, until the SDK answers. I do not try to solve that here, since only the screen knows whether it still wants the answer; it can check isFinishing in its listener. Whether the app logout itself closes screens still has to be checked before a screen relies on the combined form for its display.

The comment inside chatUiLogout says that errors and progress are ignored, which stops being true for errors, so it has to be reworded. A test should pin down four things: success clears the account before the listener runs, failure leaves the account alone and delivers the same code and message, both arrive on the main looper even when the callback fires on another thread, and calls without a listener complete both endings without an exception.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,24 @@
 
 public class UIUtil {
 
+    /**
+     * Told how an asynchronous chat logout ended. Both methods are called on the main thread, so
+     * they may touch views directly.
+     */
+    public interface ChatLogoutListener {
+
+        /**
+         * The chat logout succeeded and the stored chat account has been cleared.
+         */
+        void onChatLogoutSuccess();
+
+        /**
+         * The chat logout failed and the stored chat account was left as it is. The code and the
+         * message come unchanged from the chat SDK; the message may be null.
+         */
+        void onChatLogoutError(int code, String message);
+    }
+
     public static void showLoginUI(Context mContext) {
         AppApplication.getInstance().loginOut();
     }
@@ -32,10 +52,18 @@
     }
 
     public static void LoginOut(Context mContext) {
+        LoginOut(mContext, null);
+    }
+
+    /**
+     * Same as LoginOut(Context), and tells the listener how the chat logout ended. The listener
+     * hears nothing about the app logout, which is called first. The listener may be null.
+     */
+    public static void LoginOut(Context mContext, ChatLogoutListener listener) {
         //退出登录
         AppApplication.getInstance().loginOut();
         //退出聊天
-        chatUiLogout();
+        chatUiLogout(listener);
     }
 
     /**
@@ -99,10 +127,22 @@
      * 退出环信聊天功能
      */
     public static void chatUiLogout(){
+        chatUiLogout(null);
+    }
+
+    /**
+     * Same as chatUiLogout(), and tells the listener how the logout ended. After an error the
+     * caller can try again by calling this method once more. The listener may be null.
+     */
+    public static void chatUiLogout(final ChatLogoutListener listener){
         L.e("农户圈退出", "农户圈退出开始");
 
-        // The logout is asynchronous; only on success is the stored chat account cleared, and
-        // errors and progress are ignored.
+        // The chat SDK may call back on a thread of its own, so the listener is called through
+        // this handler.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        // The logout is asynchronous; only on success is the stored chat account cleared. Errors
+        // are only passed to the listener, if there is one, and progress is ignored.
         AppApplication.getInstance().logout(new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -110,13 +150,30 @@
                 AppApplication.getInstance().getAppShare().setUserChatAccount(null);
 
                 L.e("农户圈退出成功", "退出成功");
+
+                if (listener != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onChatLogoutSuccess();
+                        }
+                    });
+                }
             }
             @Override
             public void onProgress(int progress, String status) {
             }
 
             @Override
-            public void onError(int code, String message) {
+            public void onError(final int code, final String message) {
+                if (listener != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onChatLogoutError(code, message);
+                        }
+                    });
+                }
             }
         });
     }
